The time checks in this class, from verifyTimeOrder to verifyTimeDrift, can print a verdict that contradicts the clock values they have just read. If the system clock is set back partway through a check, it can still report "Ok, time still moving forward" even though the latest value is earlier than the starting one. Each check should reach its verdict from one consistent comparison, so the printed line is always true of the values examined. Keep the three messages and the method names as they are, and make sure the comments describe the corrected behaviour.

Each check takes t1 as a baseline and then asks the clock again inside every condition. The first condition tests one fresh reading for being less than t1, and the second tests another fresh reading for being equal to t1. So the "Ok, time still moving forward" line in verifyTimeOrder rests on two facts about two different moments: one reading was not below t1, and a later one was not equal to t1. Neither fact says that any single reading was above t1.

The gap matters because currentTimeMillis follows the wall clock, as the comment in verifyTimeOrder already says. Suppose the readings are 5000, 5000 and then 4990, because the system time is set back between the two conditions. The present code finds that 5000 is not less than 5000, then that 4990 is not equal to 5000, and announces that time is moving forward. No reading in that run is later than the baseline, and the last one is earlier. With one second reading, the pair is 5000 and 5000, and the check prints "Time stood still!", which is true of what it looked at.

The mismatch also appears without a large clock change. With 5000, 5000 and 5001, the present code says Ok although the reading it used for the backwards test had not moved. With 5000, 5001 and 5000, it says time stood still, although the reading in between had advanced and the clock then went back. If t2 is the reading right after t1, the first run gives "Time stood still!" and the second gives the Ok line, and both describe exactly the pair compared.

My approach is to store the second reading in a local t2 directly after t1 and use it in both conditions. Two long values are less than, equal to or greater than each other, so once the first two cases return, what is left really is t2 greater than t1. The fall-through message then needs no test of its own. Keeping the two reads on neighbouring lines also makes it clear that they form the pair being judged.

I considered adding a third condition that reads the clock again for the forward case, but that only adds one more moment to disagree with the others and leaves a path where nothing matches. Switching to System.nanoTime is also wrong here: it is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper for the repeated bodies is tempting, but the fault is the extra reading, and correcting it in each method keeps the change small and easy to check.

All seven methods carry the same pair of conditions, so all seven need the same correction; fixing only verifyTimeOrder would leave its siblings giving verdicts by a different rule. The comments need attention too. The one at the top of verifyTimeOrder describes calling the clock again for each comparison, two others speak of a third reading, and the Javadoc on verifyTimeStep calls the logic three-reading. All of these become false, so I reword them in terms of t1 and t2.

One effect is noticeable to someone watching the console. The equality test now uses the reading taken immediately after the baseline instead of a slightly later one, so "Time stood still!" can appear a little more often on a fast machine, where two adjacent reads often share a millisecond. That is an honest result for this check, and the texts themselves do not change. A clock change that happens after t2 is taken is simply outside the check, which is reasonable for a method that compares two readings.

A test cannot force a particular sequence of readings, because the methods call the static clock directly and I do not want to add a way to inject one just for this. What a test can pin down is that each method, with System.out captured, prints exactly one of the three known lines. The ordering itself is best confirmed by reading the code: one t1, one t2, and no clock call inside a condition.

@@ -27,37 +27,38 @@
     }
 
     void verifyTimeOrder() {
-        // This reading is the baseline; each later comparison calls the clock again instead of
-        // reusing a single second value.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change can make this reading
-        // smaller than t1, e.g. t1=5000 and then 4990.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // With millisecond resolution, two quick reads can match: t1=5000 and a third reading of
-        // 5000 prints this line and returns.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached only when neither earlier check returned, e.g. t1=5000 followed by a third
-        // reading of 5001.
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-reading logic as verifyTimeOrder; the output depends only on the clock, never on
+        // Both comparisons judge the same pair of readings, so the printed line always matches how
+        // t2 relates to t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a system time change can make t2 smaller
+        // than t1, e.g. t1=5000 and t2=4990.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // With millisecond resolution, two quick reads can match: t1=5000 and t2=5000 prints this
+        // line and returns.
+        if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Reached only when t2 is later than t1, e.g. t1=5000 and t2=5001.
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same two-reading logic as verifyTimeOrder; the output depends only on the clock, never on
      * object state.
      */
     void verifyTimeStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -66,11 +67,12 @@
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -91,11 +93,12 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     void verifyTimeSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -104,11 +107,12 @@
 
     void verifyTimeTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -116,11 +120,12 @@
     }
     void verifyTimeLapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -129,11 +134,12 @@
 
     void verifyTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
